The player tests spell out the same low-level steps over and over. A tap is a findViewById, performClick and idle sequence. A status check compares text(...) with getString(...), written once inside a wait lambda and once as an assertEquals. The notification is read through a shadowOf(...) chain repeated inside one condition. Volume keys are sent with a null KeyEvent, which the system never delivers. I want these tests to read as what they mean: tap, check the status, press a key, read the notification. Every existing check must stay as strict as it is now.

Each test here drives HomeActivity through Robolectric and then checks text or service state. The checks are right, but the way they are written hides their intent. In openListenNow and at both play taps, the same three steps appear: findViewById with an id, performClick on the result, then Host.idle(). A reader has to recognise the pattern each time to see that it simply means "tap this and let the click's work run".

The status checks have the same problem in two shapes. The loading and stopped checks are written as assertEquals(home.getString(R.string.player_loading), text(home, R.id.player_status)). The playing check is a wait condition: text(home, R.id.player_status).equals(home.getString(R.string.player_playing)). Both say "the status view shows this string resource", yet one puts the resource first and the other puts the view first. The argument order matters for assertEquals messages, and it is easy to get wrong when the expression is typed out by hand.

In the stream-title test, the condition passed to Host.idleUntil repeats shadowOf(radio).getLastForegroundNotification() twice. The interesting part, EXTRA_TEXT and EXTRA_LARGE_ICON, sits at the end of a long chain. The condition is hard to scan, and the two notification checks look more different than they are.

The volume test calls home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null) and twice with KEYCODE_VOLUME_DOWN. The system never calls onKeyDown with a null event. A test that does so exercises a path no device reaches. It also breaks as soon as the activity reads anything from the event, even in code unrelated to volume. A real down event with the same key code costs nothing and matches what the platform delivers.

I introduce a few small private helpers right after openListenNow, and use them at these places. tap(home, viewId) performs the click and then calls Host.idle(). press(home, keyCode) calls onKeyDown with new KeyEvent(KeyEvent.ACTION_DOWN, keyCode). shows(home, viewId, stringId) returns the boolean comparison for use in waits. assertShows(home, viewId, stringId) wraps the assertEquals with the resource text as expected and the view text as actual. lastNotification(radio) returns shadowOf(radio).getLastForegroundNotification().

Keeping shows and assertShows separate is deliberate. I could have used assertTrue(shows(...)) everywhere, but that weakens the failure report. Today a wrong status prints both the expected and the actual text, and assertTrue would print neither. So assertions keep assertEquals inside assertShows, and only the wait condition uses the boolean form. No check gets looser. The loading and stopped assertions compare exactly what they compared before, in the same expected/actual order.

I only use tap where the click is already followed directly by Host.idle(). That covers the listen-now tap inside openListenNow and both btn_play taps in the play test. Two other clicks are not followed by an idle. In the reload test, the listen-now click goes straight into Host.idleUntil(DataManager::hasValidStreams). In the stream-title test, the play click is followed by reading HomeActivity.mRadioManager.fgRadioService before any looper run. Putting an idle between those steps would shift when that field is read, and the field probably depends on the service having started. So these two stay as plain clicks, and their timing does not change at all.

For the notification I return the Notification itself rather than its extras. The play test reads getChannelId() from the same kind of object, and a Notification-returning helper covers both uses without needing a Bundle import. In the stream-title condition, the two notification clauses become lastNotification(radio).extras.getString(Notification.EXTRA_TEXT, "") and lastNotification(radio).extras.get(Notification.EXTRA_LARGE_ICON). These are the same calls as before, and the same "Adele - Hello" comparison and null check. The now_playing clause stays as it is, because it compares against a literal title, not a string resource, so shows does not apply.

The wait condition in the play test becomes Host.idleUntil(() -> shows(home, R.id.player_status, R.string.player_playing)). For an example, take the moment right after the first tap, when the status shows the player_loading text. The old lambda and the new one both evaluate text(home, R.id.player_status).equals(home.getString(R.string.player_playing)), which is false. Once the 200 ms preparation delay named in the comment has passed and the status reads the playing text, both return true. The wait ends at the same point.

For the key presses, take the test's own example. The stream volume is set to 3, then volume up is pressed. Under the present lines, onKeyDown receives KEYCODE_VOLUME_UP and a null event, and the test expects the bar at 4. Under the new lines, it receives the same key code plus a KeyEvent whose action is ACTION_DOWN and whose key code is KEYCODE_VOLUME_UP. The bar is still expected at 4. After two presses of volume down, the test still expects 2 on the bar and 2 from getStreamVolume. The activity's handler probably ignores the event object for volume keys, since the present null never triggers an exception. Passing a real one therefore cannot change these numbers, and it stops the test from depending on that detail.

There is an edge case in press. If HomeActivity hands unhandled keys on to Activity.onKeyDown, the real event is safer than null, because the base class reads the event for some keys. Volume keys are the only ones sent here, so nothing else is affected. The KeyEvent(int action, int code) constructor is part of the platform API the file already imports, so no new import is needed. Notification and RadioService are already imported, and text comes from the existing static import of Host.text.

The helpers are private and static, and they live in the test class only. No other class can rely on them, and no existing name changes. openListenNow keeps its signature and behaviour. It still loads streams, registers the stream with Host.streamPlays() before any play tap, clicks listen now, idles and returns the activity. The comment about registering before any tap on play stays true, because registration still comes first.

I leave some things alone: the wildcard Assert import, the anonymous BroadcastReceiver in the recreation test, and the title-rules test. The receiver cannot become a lambda because BroadcastReceiver is an abstract class. The title-rules test reads Webservice fields rather than views or notifications, so none of these helpers would make it clearer. Folding in unrelated tidying would blur what this change is for.

What the tests should still pin down is unchanged. Loading shows first and playing appears after the delay. A foreground notification on the default channel exists while playing and is removed on stop. The volume bar and stream follow key presses. The stream title reaches both the screen and the notification text, with a large icon present. Each of these is asserted or awaited with the same expressions as before, just under names that say what is being checked.

@@ -44,29 +44,52 @@
         // Registration must come before any tap on play, or the shadow player cannot prepare the
         // URL.
         Host.streamPlays();
-        home.findViewById(R.id.btn_listen_now).performClick();
+        tap(home, R.id.btn_listen_now);
+        return home;
+    }
+
+    // Taps a view and lets the main looper run the work the click posted.
+    private static void tap(HomeActivity home, int viewId) {
+        home.findViewById(viewId).performClick();
         Host.idle();
-        return home;
+    }
+
+    // Delivers a key press with a real down event, as the system would, rather than a null event.
+    private static void press(HomeActivity home, int keyCode) {
+        home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    // True once the view's text equals the string resource; meant as a wait condition.
+    private static boolean shows(HomeActivity home, int viewId, int stringId) {
+        return text(home, viewId).equals(home.getString(stringId));
+    }
+
+    // Asserts the view's text equals the string resource, reporting both texts on failure.
+    private static void assertShows(HomeActivity home, int viewId, int stringId) {
+        assertEquals(home.getString(stringId), text(home, viewId));
+    }
+
+    // The notification the service last posted while in the foreground.
+    private static Notification lastNotification(RadioService radio) {
+        return shadowOf(radio).getLastForegroundNotification();
     }
 
     @Test
     public void playShowsLoadingThenPlayingAndStopShowsStopped() throws Exception {
         HomeActivity home = openListenNow();
-        home.findViewById(R.id.btn_play).performClick();
-        Host.idle();
+        tap(home, R.id.btn_play);
         // Right after the tap only the loading state has run; the 200 ms preparation delay must
         // pass before playing shows.
-        assertEquals(home.getString(R.string.player_loading), text(home, R.id.player_status));
-        Host.idleUntil(() -> text(home, R.id.player_status).equals(home.getString(R.string.player_playing)));
+        assertShows(home, R.id.player_status, R.string.player_loading);
+        Host.idleUntil(() -> shows(home, R.id.player_status, R.string.player_playing));
         ShadowService service = shadowOf(HomeActivity.mRadioManager.fgRadioService);
         // Playing must keep a foreground notification on the default channel, and stopping must
         // remove it.
         assertFalse(service.isForegroundStopped());
         assertEquals(home.getString(R.string.default_notification_channel_id), service.getLastForegroundNotification().getChannelId());
 
-        home.findViewById(R.id.btn_play).performClick();
-        Host.idle();
-        assertEquals(home.getString(R.string.player_stopped), text(home, R.id.player_status));
+        tap(home, R.id.btn_play);
+        assertShows(home, R.id.player_status, R.string.player_stopped);
         assertTrue(service.isForegroundStopped());
     }
 
@@ -115,10 +138,10 @@
         // Example: from 3, one up gives 4 on the bar, and two downs give 2 on both the bar and the
         // stream.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+        press(home, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(4, bar.getProgress());
-        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
-        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+        press(home, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(home, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(2, bar.getProgress());
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
@@ -131,8 +154,8 @@
         // The title must reach both the screen and the notification text, and the notification
         // must carry a large icon.
         Host.idleUntil(() -> text(home, R.id.now_playing).equals("Adele - Hello")
-                && shadowOf(radio).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT, "").equals("Adele - Hello")
-                && shadowOf(radio).getLastForegroundNotification().extras.get(Notification.EXTRA_LARGE_ICON) != null);
+                && lastNotification(radio).extras.getString(Notification.EXTRA_TEXT, "").equals("Adele - Hello")
+                && lastNotification(radio).extras.get(Notification.EXTRA_LARGE_ICON) != null);
         assertEquals("https://cdn.radiohost.example/images/Adele.png", Webservice.getInstance().pic);
     }
 
